Several audio tests stop at what the screen shows and never check what actually ends up on disk. That lets real faults pass. A cancelled download could still land later. Answering "no" to the cancel question could quietly drop the download. A failed download could leave an empty file behind. Download-all could save parts under the wrong names. The first click on a missing part could start the player early. A lecture list might not mark the part it just downloaded. The tests should pin down the files and flags for each of these paths, because users rely on them.

Each test in this class drives the audio contents or lecture lists through clicks and checks the outcome. The outcome has three parts: files under external storage, the `MediaFileExistList` flags, and the player. Those three should agree. In several tests only one of them is checked, so a test can pass while the others are wrong. My aim is to make each test check the files that matter, and the flags where the screen depends on them.

The clearest gap is in `backAsksBeforeItCancelsADownload`. On the "yes" path it checks that the dialog closes, that the download manager reports zero requests, and that flag 2 is false. It never calls `SystemDownloads.deliver()` afterwards. Since nothing completes until `deliver()`, a request that was never really cancelled would be invisible to this test.

So after the cancel I deliver and assert that `Motahar/audio/2/4.mp3` does not exist and the flag is still false. Today a leftover request in the fake download system would write "audio of Motahar/audio/2/4.mp3" and go unnoticed. With the new check it fails the test.

The "no" path is weaker still. The comment says the download goes on out of sight, but the only check is that the request count is 1. I keep a handle on the dialog and assert that it is no longer showing once "no" is answered. Then I deliver and assert that part 4 holds its own text and the row's flag turns true. That is the whole meaning of "goes on out of sight": hidden, yet completing.

`aFailedDownloadClosesItsDialogAndThePartStaysMissing` deletes the remote part and checks the dialog and the flag on the same screen. A failure that leaves an empty or partial file on disk would pass, yet on the next screen the row could show as downloaded. I assert that the local file does not exist. I also check that a freshly built audio contents screen still reports flag 2 as false, which ties the flag to the disk rather than to the first screen's memory.

Then I put the part back on the fake server, click the same row again, deliver, and assert both its content and the flag. This covers a failure that wrongly blocks later tries of the same part. The `remote` helper writes whatever text it is given, so passing it the text the setup uses makes the restored file match the other parts.

`downloadAllFetchesEveryPartFoldersIncludedAndGoesAway` only checks that files 1 to 4 exist. Download-all could swap parts and still pass, for example by saving the folder's parts under each other's names. Each remote part carries its own text, "audio of " plus its path, so I compare each local file's content with that text. For part 3 the expected value is "audio of Motahar/audio/2/3.mp3".

To avoid repeating the long `new String(java.nio.file.Files.readAllBytes(...), "UTF-8")` expression, I add a small static helper next to `local` that reads a local path as UTF-8. The existing content check in `aMissingPartDownloadsThenPlays` switches to it, with the same expected value. That keeps one reading routine for every content check.

In `aMissingPartDownloadsThenPlays`, the comment says the first click only downloads, but nothing checks it. If a missing row started the player at once, the later `getNextStartedActivity()` would return that earlier intent, so the test could still pass. Right after the first click I assert that `shadowOf(Audio).getNextStartedActivity()` is null.

That call consumes the queue, but at that point nothing should be queued, so the player intent from the second click is still the next one. After delivery I also assert that parts 2 to 4 do not exist. The flags must then read true, false, false: only TALK1 was fetched, OTHERS is a folder and stays false, and TALK4 is untouched. This pins that a single click fetches one part, not the whole book.

`aLectureDownloadedFromOneListShowsAsDownloadedInTheOther` checks only the second list. The first list is passed inline to `click`, so the test cannot look back at it. I keep it in a local variable and, after delivery, assert two things. The lecture file holds "lecture 1". The flag at LEC1's row in that first list is true. I find the row with `rows(list(First)).indexOf(LEC1)` rather than a fixed index, because the test does not state where LEC1 sits in that list.

I considered putting these checks into new tests. I kept them in the existing ones because each extends the scenario its test already builds: the cancel, the failure, the download-all, the lecture handover. Separate tests would repeat the same setup.

Edge cases: the order of calls matters. `deliver()` has to run before each file check. `getNextStartedActivity()` must be read before the second click, or the null check would eat the player intent. Clicking on the older `Audio` after building a fresh contents screen is fine under Robolectric, because the click goes straight to that activity's list. No production code changes, and every existing assertion stays except the existence check in download-all, which becomes a content check.

@@ -64,6 +64,11 @@
 		return new File(Environment.getExternalStorageDirectory(), Path);
 	}
 
+	// Reads the local file at Path as UTF-8, so a test can tell which part landed where.
+	static String content(String Path) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(local(Path).toPath()), "UTF-8");
+	}
+
 	// Book 2 has both text and audio, so its contents first hand over to the media choice; picking
 	// audio gives the audio contents screen.
 	static BookIndexActivity audioContents() {
@@ -82,9 +87,15 @@
 		// download and must turn true after deliver().
 		assertFalse(Audio.MediaFileExistList.get(0));
 		click(list(Audio), TALK1);
-		SystemDownloads.deliver();
-		assertEquals("audio of Motahar/audio/2/1.mp3", new String(java.nio.file.Files.readAllBytes(local("Motahar/audio/2/1.mp3").toPath()), "UTF-8"));
+		// A missing part only downloads: no player may start before the file is there.
+		assertEquals(null, shadowOf(Audio).getNextStartedActivity());
+		SystemDownloads.deliver();
+		assertEquals("audio of Motahar/audio/2/1.mp3", content("Motahar/audio/2/1.mp3"));
 		assertTrue(Audio.MediaFileExistList.get(0));
+		// Only the clicked part is fetched; the others stay missing on disk and in the flags.
+		for (int Part = 2; Part <= 4; Part++)
+			assertFalse(local("Motahar/audio/2/" + Part + ".mp3").exists());
+		assertEquals(Arrays.asList(true, false, false), Audio.MediaFileExistList);
 
 		// Robolectric's player plays only sources it has media info for, here 60000 ms long with
 		// no preparation delay. It is registered before the second click, because the first click
@@ -117,8 +128,9 @@
 		// Once the single download-all row is clicked, its list is gone from the screen.
 		assertEquals(null, Audio.findViewById(android.R.id.list));
 		SystemDownloads.deliver();
+		// Each part must land with its own bytes, so a mix-up of names and parts does not pass.
 		for (int Part = 1; Part <= 4; Part++)
-			assertTrue(local("Motahar/audio/2/" + Part + ".mp3").exists());
+			assertEquals("audio of Motahar/audio/2/" + Part + ".mp3", content("Motahar/audio/2/" + Part + ".mp3"));
 		// The folder row stays false even though its parts are on disk. A fresh contents screen
 		// reports the same flags, so the state is not held only by the first screen.
 		assertEquals(Arrays.asList(true, false, true), Audio.MediaFileExistList);
@@ -141,11 +153,21 @@
 		assertFalse(Progress.isShowing());
 		assertEquals(0, shadowOf((android.app.DownloadManager) Audio.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
 		assertFalse(Audio.MediaFileExistList.get(2));
+		// A cancelled download must not land later either.
+		SystemDownloads.deliver();
+		assertFalse(local("Motahar/audio/2/4.mp3").exists());
+		assertFalse(Audio.MediaFileExistList.get(2));
 		// no: the download goes on out of sight
 		click(list(Audio), TALK4);
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+		android.app.Dialog Hidden = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Hidden.onBackPressed();
 		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Hidden.isShowing());
 		assertEquals(1, shadowOf((android.app.DownloadManager) Audio.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// Out of sight, yet it completes: the part lands and its row turns downloaded.
+		SystemDownloads.deliver();
+		assertEquals("audio of Motahar/audio/2/4.mp3", content("Motahar/audio/2/4.mp3"));
+		assertTrue(Audio.MediaFileExistList.get(2));
 	}
 
 	@Test
@@ -160,6 +182,16 @@
 		SystemDownloads.deliver();
 		assertFalse(Progress.isShowing());
 		assertFalse(Audio.MediaFileExistList.get(2));
+		// Nothing, not even an empty file, may be left behind, or the row would count as
+		// downloaded on the next screen.
+		assertFalse(local("Motahar/audio/2/4.mp3").exists());
+		assertFalse(audioContents().MediaFileExistList.get(2));
+		// Once the part is back on the server, the same row can fetch it again.
+		remote("Motahar/audio/2/4.mp3", "audio of Motahar/audio/2/4.mp3");
+		click(list(Audio), TALK4);
+		SystemDownloads.deliver();
+		assertEquals("audio of Motahar/audio/2/4.mp3", content("Motahar/audio/2/4.mp3"));
+		assertTrue(Audio.MediaFileExistList.get(2));
 	}
 
 	@Test
@@ -212,8 +244,12 @@
 		click(menu(Main), Main.getString(R.string.lecs));
 		MainPageActivity Lecs = next(Main, MainPageActivity.class);
 		click(menu(Lecs), rows(menu(Lecs)).get(0));
-		click(list(next(Lecs, BookIndexActivity.class)), LEC1);
-		SystemDownloads.deliver();
+		BookIndexActivity First = next(Lecs, BookIndexActivity.class);
+		click(list(First), LEC1);
+		SystemDownloads.deliver();
+		assertEquals("lecture 1", content("Motahar/audio/lec/1.mp3"));
+		// The list it was downloaded from marks it too, not only the other list.
+		assertTrue(First.MediaFileExistList.get(rows(list(First)).indexOf(LEC1)));
 		click(menu(Lecs), rows(menu(Lecs)).get(1));
 		BookIndexActivity Special = next(Lecs, BookIndexActivity.class);
 		assertEquals(Arrays.asList(LEC3, LEC1), rows(list(Special)));
